The proxy preferences dialog always lets the user type a proxy host and port, even when "use proxy" is unchecked. Those values have no effect while the proxy is off, so editable fields suggest settings that are not in force and make the dialog confusing. The host and port controls, including their prompts, should be greyed out whenever the proxy check box is cleared. They should become editable again as soon as it is ticked. This should already be right when the dialog opens. Values kept while disabled should still be saved on OK, as they are today.

Today the constructor builds three rows. The top row holds the use-proxy prompt and check box. The middle row holds the host prompt and field and the port prompt and field. The bottom row holds the OK button. Each control is filled from the token config. The check box gets `isProxyEnabled()`, the host field gets `getProxyHost()`, and the port field gets `getProxyPort()`. Nothing connects the check box to the middle row. Whether the box is ticked or not, `proxyHostField` and `proxyPortField` stay fully editable, and their prompts look just as active.

The check box is the only switch for whether the proxy is used, so the current layout is misleading. A user who unticks the box still sees a live host and port, and may think those are being used. A user who opens the dialog with the proxy off may type a host and port, click OK, and wonder why nothing changed. The dialog gives no visual sign that the middle row depends on the top row.

What I want is simple. The host prompt, host field, port prompt and port field are enabled exactly when `useProxyCheckBox.isSelected()` is true. The state updates live as the box is toggled, and it is correct from the moment the dialog appears.

The file already has a style for wiring listeners. The OK button is connected through a small inner class, `oKButton_actionAdapter`, which holds the dialog as `adaptee` and forwards to a private handler, `oKButton_actionPerformed`. I will follow that pattern rather than use a lambda or an anonymous class, so the file stays consistent. That means a `useProxyCheckBox_itemAdapter` implementing `ItemListener`, which forwards to a private `useProxyCheckBox_itemStateChanged` handler. The handler delegates to one method, `updateProxyFieldsEnabled`, which reads the check box once and sets the enabled flag on all four middle-row components. I prefer `ItemListener` over an `ActionListener` on the check box because item events describe the selected state directly. They also fire when the selection changes through `setSelected`, not only through a click. So anything that changes the box, whether a user or a test, keeps the fields in step.

Ordering matters in the constructor. The check box's initial state is set by `setSelected(...)` before any listener exists, so no item event reaches the new code for that initial value. An explicit call to `updateProxyFieldsEnabled()` is therefore needed during construction. I put it right after `proxyPortField` is added to the middle panel, so every component it touches has its text and layout set. The components are final fields, created when the dialog is constructed, so calling `setEnabled` on them there is safe. Registering the listener right after the initial `setSelected` also means later toggles are covered.

I will disable the prompts as well as the text fields. A greyed field next to a black label looks half-done. Disabling the `JLabel` gives the usual Swing look for an inactive row. Because each prompt is already linked to its field through `setLabelFor`, the pair reads as one unit.

The OK path must behave exactly as before. A disabled `JTextField` still returns its text from `getText()`. So `oKButton_actionPerformed` still writes the check box state and the trimmed host and port into the token config, then calls `save()` and `applyProxySettings()`. A user who unticks the proxy therefore keeps the host and port in the config for next time, which is what happens today. I deliberately do not clear or skip those values when the proxy is off. Doing so would change what is stored and would lose the user's settings on a simple toggle. The existing comment in the OK handler, that all three values are set before save(), stays true, so it needs no change.

Here is one example. The token config has the proxy disabled, some host text, and port "8080". Today the dialog opens with the box unticked and both fields editable. With the change, the box is unticked and both fields and prompts are greyed out, still showing the host text and "8080". Ticking the box makes all four editable at once. If the user then clicks OK, proxy-enabled true is saved with the same host and "8080", as today.

A second example starts with the proxy enabled. The dialog opens with everything editable, as it does now. Unticking the box greys out the middle row. Clicking OK saves proxy-enabled false and the unchanged trimmed host and port, the same values the current code would save for that input.

For edge cases: the default button set by `setDefaultButton(oKButton)` is unaffected. Pressing Enter still triggers OK whether or not the fields are enabled. A disabled field cannot take focus, so keyboard users tab from the check box straight to OK when the proxy is off, which is reasonable. Closing the window still goes through `processWindowEvent` and `cancel()`, which only disposes the dialog, so toggling the box and closing writes nothing. The new code leaves that path alone. The class comment says closing discards the edits. I will extend it to say the host and port are editable only while the proxy is enabled, so the documented behaviour matches.

New imports are needed for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed beside the existing `java.awt.event` imports. No public name changes. The constructor signature stays `PreferencesDialog(Frame)`, so `new PreferencesDialog(this)` in `Main` compiles and behaves as before. The window test that looks the dialog up by class is unaffected by the extra listener.

A test should pin down several things. First, opening the dialog with the proxy disabled in the config leaves `proxyHostField` and `proxyPortField` disabled. Second, opening it with the proxy enabled leaves them enabled. Third, toggling the check box flips both fields and both prompts each time. Fourth, clicking OK with the box unticked still stores the trimmed host and port text along with proxy-enabled false. That last check guards against a future change quietly dropping values from disabled fields.

@@ -7,6 +7,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -18,7 +20,8 @@
 
 /**
  * Edits the token's proxy settings. OK writes them to the token config, saves it and applies them.
- * Closing the window discards the edits.
+ * Closing the window discards the edits. The host and port can only be edited while the use proxy
+ * check box is selected; otherwise they are shown disabled but keep their values.
  */
 public class PreferencesDialog extends JDialog {
 
@@ -76,6 +79,10 @@
         // All three controls start from the token's current proxy configuration.
         this.useProxyCheckBox.setSelected(this.parent
                 .getToken().getTokenConfig().isProxyEnabled());
+        // Host and port only matter while the proxy is in use, so their controls follow the
+        // check box.
+        this.useProxyCheckBox
+                .addItemListener(new useProxyCheckBox_itemAdapter(this));
 
         /*
          *  Create prompt for proxy host.
@@ -109,6 +116,9 @@
         this.proxyPortPrompt
                 .setLabelFor(this.proxyPortField);
         this.prefMiddlePPanel.add(proxyPortField);
+        // The listener is added after the initial setSelected, so match the host and port
+        // controls to the starting check box state here.
+        this.updateProxyFieldsEnabled();
         
         /*
          * Set up the OK button.
@@ -187,6 +197,32 @@
 
     /**
      * <p>
+     * Handle a change of the use proxy check box.
+     * <p>
+     * @param e ItemEvent
+     */
+
+    private void useProxyCheckBox_itemStateChanged(final ItemEvent e) {
+        this.updateProxyFieldsEnabled();
+    }
+
+    /**
+     * <p>
+     * Enable the proxy host and port controls only while the use proxy check box is selected.
+     * Disabled fields keep their text, so OK still saves it.
+     * <p>
+     */
+
+    private void updateProxyFieldsEnabled() {
+        final boolean enabled = this.useProxyCheckBox.isSelected();
+        this.proxyHostPrompt.setEnabled(enabled);
+        this.proxyHostField.setEnabled(enabled);
+        this.proxyPortPrompt.setEnabled(enabled);
+        this.proxyPortField.setEnabled(enabled);
+    }
+
+    /**
+     * <p>
      * Handle OK button event.
      * <p>
      *
@@ -202,4 +238,22 @@
             this.adaptee.oKButton_actionPerformed(e);
         }
     }
+
+    /**
+     * <p>
+     * Handle use proxy check box changes.
+     * <p>
+     *
+     */
+    class useProxyCheckBox_itemAdapter implements ItemListener {
+        PreferencesDialog adaptee;
+
+        useProxyCheckBox_itemAdapter(final PreferencesDialog adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void itemStateChanged(final ItemEvent e) {
+            this.adaptee.useProxyCheckBox_itemStateChanged(e);
+        }
+    }
 }
